Trouble with the complaint button on a splash ad can currently disturb the ad's normal life cycle. If building the button throws, the app never hears that the ad was shown. If removing it throws on dismissal, the auto refresh and the loading of the next interstitial are skipped. The button is an optional extra, so show reporting and each dismissal step should go ahead regardless of failures elsewhere.

In onAmpsAdShow the call to tryCreateComplaintButton runs first and unguarded, and onAdShow comes only after it. A null result is handled, since the comment there says onAdShow runs whatever the attempt returned. An exception is not: it leaves the method before onAdShow, so the ad is on screen while the show event goes missing. onAmpsAdDismiss is more careful, but its single try block covers three unrelated jobs. A throw from onSplashAdDismissed jumps straight to the catch, past autoRefreshAd and loadSplashPunchLine. A throw from autoRefreshAd likewise costs the interstitial load.

Take a show where tryCreateComplaintButton throws an IllegalStateException. Today the exception escapes onAmpsAdShow and onAdShow is never called. With the guard, the stack trace is printed, complaintView stays null and onAdShow runs, which is the same path as when no button could be created. Now take a dismissal where onSplashAdDismissed throws. Today only onAdDismiss follows the catch. With separate guards, autoRefreshAd, loadSplashPunchLine and onAdDismiss all run, in that order.

I considered moving onAdShow ahead of the button attempt, which would save the event without a try. That would change the order in which the listener and the button code run for every successful show, and the exception would still escape into whoever delivers the event. Catching around the button attempt alone keeps the order and uses the same catch-and-print handling that dismissal already has. I keep onAdShow outside the try on purpose, so that an exception thrown by the base hook or the app's own listener is not silently swallowed under the heading of a button failure.

For dismissal, the complaint cleanup and the auto refresh each get their own try. loadSplashPunchLine needs no third wrapper because it deals with its own exceptions, so it can stand between the guarded steps and onAdDismiss. One edge case remains: if the button attempt fails halfway, it may already have put something into the container. That depends on AMPSComplaintManager and still has to be checked, but onSplashAdDismissed is called at dismissal as before, so whatever cleanup it offers still gets its chance. The complaint callback itself probably fires later, on a user action, and so would lie outside the new guard.

The app creates the splash ad with a listener and calls show with its container, and none of that needs to alter. When nothing throws, the sequence of calls is the same as now. A test should make the complaint manager throw on creation and check that the show event still arrives exactly once and no exception escapes. A second should make the removal throw and check that auto refresh, the interstitial load and the dismiss event all happen, and a third should do the same with a throwing auto refresh.

@@ -140,19 +140,24 @@
     @Override
     public void onAmpsAdShow() {
         //广告展示成功 - 尝试拼装投诉按钮
-        AMPSComplaintManager complaintManager = AMPSComplaintManager.getInstance();
-        // The button is built in the container captured by show. The complaint context comes from
-        // the main manager when there is one, otherwise null. On complaint success the platform ad
-        // space id is forwarded to the app listener when that listener is non-null.
-        View complaintView = complaintManager.tryCreateComplaintButton(this, mContext, mAdContainer, "2", true,
-                mAdLoadManager != null ? mAdLoadManager.getComplaintContext() : null, platformAdSpaceId -> {
-            IAMPSAdGeneralListener iampsAdLoadEventListener = (IAMPSAdGeneralListener) loadEventListener;
-            if (iampsAdLoadEventListener != null) {
-                iampsAdLoadEventListener.onAmpsComplaintSuccess(platformAdSpaceId);
-            }
-        });
-        // onAdShow runs whatever the button attempt returned; the extra onAmpsAdShow(view) call is
-        // made only when a button view was created.
+        View complaintView = null;
+        try {
+            AMPSComplaintManager complaintManager = AMPSComplaintManager.getInstance();
+            // The button is built in the container captured by show. The complaint context comes from
+            // the main manager when there is one, otherwise null. On complaint success the platform ad
+            // space id is forwarded to the app listener when that listener is non-null.
+            complaintView = complaintManager.tryCreateComplaintButton(this, mContext, mAdContainer, "2", true,
+                    mAdLoadManager != null ? mAdLoadManager.getComplaintContext() : null, platformAdSpaceId -> {
+                IAMPSAdGeneralListener iampsAdLoadEventListener = (IAMPSAdGeneralListener) loadEventListener;
+                if (iampsAdLoadEventListener != null) {
+                    iampsAdLoadEventListener.onAmpsComplaintSuccess(platformAdSpaceId);
+                }
+            });
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        // onAdShow runs whether the button attempt returned a view, returned null or threw; the
+        // extra onAmpsAdShow(view) call is made only when a button view was created.
         onAdShow();
 
         //通知广告商使用方接入投诉按钮
@@ -171,21 +176,26 @@
 
     @Override
     public void onAmpsAdDismiss() {
-        // The cleanup steps are wrapped so that an exception in any of them cannot stop
-        // onAdDismiss from reaching the app. An exception in an early step skips the later steps.
+        // Each cleanup step is guarded on its own, so that an exception in one of them stops
+        // neither the later steps nor onAdDismiss from running.
         try {
             //移除投诉按钮
             AMPSComplaintManager complaintManager = AMPSComplaintManager.getInstance();
             complaintManager.onSplashAdDismissed();
-
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        try {
             //开屏销毁后，自动重刷逻辑
             autoRefreshAd();
-
-            //加载插屏广告，供下次使用
-            loadSplashPunchLine();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        //加载插屏广告，供下次使用
+        // loadSplashPunchLine catches its own exceptions.
+        loadSplashPunchLine();
 
         onAdDismiss();
     }
